The process manager can leave a progress dialog stuck on screen. Every refresh (each return to the screen and each use of the add-to-approved button) opens a new "refreshing" dialog without closing the one already open. Only the newest dialog is ever closed when loading finishes, so an earlier one stays up until the user backs out of it. Closing the screen mid-load also leaves its dialog attached to a window that is going away. At most one progress dialog should exist at a time, and none should outlive the screen.

Right now showProgress builds a fresh ProgressDialog on every call and stores it in progressDialog, overwriting whatever the field held. refreshProcesses calls showProgress first and only then deals with the previous LoadAppListTask, cancelling it if it is still held. Nothing along that path touches the dialog the earlier refresh put on screen.

The only code that takes a dialog down is dismissProgress, and it acts on whatever progressDialog points to at that moment. LoadAppListTask calls dismissProgress when it finishes. A task cancelled with cancel(true) should not reach that point, since AsyncTask skips onPostExecute after cancellation. So the dialog that belonged to the cancelled load has no owner left. Its reference is gone from the field, and its task will never close it.

Here is a concrete run. The screen resumes and dialog A is shown while task T1 loads. Before T1 finishes, the user taps the approve button. ApproveAppsClickListener calls refreshProcesses, showProgress creates dialog B and stores it, T1 is cancelled, and T2 starts. When T2 finishes, dismissProgress sees B showing and dismisses it, then sets the field to null. A is still on screen over a list that has already loaded, and only the back key removes it. The same happens if onResume fires while an earlier dialog is still up. Refreshes can come from onResume and from the button, so this is easy to hit.

dismissProgress has a second weakness. It clears the field only inside the try, after a successful dismiss, and only when the dialog is showing. If the user cancelled the dialog with back, isShowing is false and the field keeps a dead dialog. The same is true if dismiss throws. That is harmless today, but once showProgress relies on dismissProgress to clean up, the field should always mean "the dialog this activity may still have to close". It should never mean "the last dialog ever built".

The fix I want has three parts. showProgress calls dismissProgress before building its dialog, so any earlier dialog comes down before the next one goes up. dismissProgress moves the dialog into a local, clears the field right away, and then dismisses the local if it is showing, still swallowing any exception. If show fails in showProgress, the field is cleared, so the activity never holds a dialog that never appeared. With those three in place, the run above dismisses A inside showProgress before B is created, and T2 later dismisses B. At most one dialog is on screen at any time.

I also considered tying the dialog to the task: the cancel branch in refreshProcesses could dismiss the dialog, or the task could own its dialog. Putting the cleanup in showProgress is simpler and covers every way a dialog gets replaced, whether or not a task was still held. The task field is never cleared when a load ends, so it is null only before the first refresh. showProgress is the one place a dialog is created, so it is the right place to make sure the previous one is gone. I keep the order in refreshProcesses as it is. cancel does not call back into the activity synchronously, so the order of the two steps does not matter, and the comment there only needs to say where the old dialog went.

Calling dismiss on the old dialog should not fire ProcessCancelListener. As far as I know, Android's dismiss skips the cancel listener, which only runs on cancel. So replacing a dialog does not look like the user cancelling a refresh. That matters because the cancel listener is probably what stops or tears down a load on user request, and a programmatic replacement must not trigger it.

The other leak is onDestroy. It cancels the last task, but a dialog still showing when the activity is destroyed stays attached to the dying window. That typically produces a leaked-window warning, and the dialog may never be cleaned up. A cancelled task will not come back to dismiss it either. Calling dismissProgress in onDestroy, before super.onDestroy, closes that gap. Dismissing early keeps the dialog's window valid while it is being removed.

The LoadAppListTask side is unchanged. It still calls dismissProgress and then updateButtonState. dismissProgress keeps its name, its final package-private signature and its tolerance for exceptions. The only difference a caller could notice is that the field is now always null afterwards, even when the dialog was not showing. A second call in a row becomes a no-op instead of asking the same dead dialog whether it is showing. Nothing in the message numbers sent by updateButtonState or in the list loading changes.

A few edge cases remain. If showProgress runs while nothing is held, the new dismissProgress call finds null and does nothing. If the held dialog was cancelled by the user, it is dropped without a dismiss, because isShowing is false. If show throws, for instance because the activity is finishing and its window token is gone, the field becomes null. The later dismissProgress from the task then does nothing instead of poking a dialog that never attached. If onDestroy runs after the task already dismissed its dialog, the field is null and nothing happens.

The file header promises that onDestroy cancels the last task and says nothing about dialogs. It needs to state that a refresh replaces any leftover dialog and that onDestroy also takes down a dialog still on screen. The showProgress doc needs the same point, and the comment in dismissProgress currently says a dialog that is not showing stays referenced, which will no longer be true. The comment in refreshProcesses about the cancelled task should say that its dialog has already been dismissed.

A test should call refreshProcesses twice before the first load completes and check that only one progress dialog is showing. After the second load finishes, no dialog should remain. A second test should show a dialog, destroy the activity, and check that the dialog is no longer showing. A third should cancel the dialog by hand, let the load finish, and check that a following refresh still shows exactly one dialog. It would also be worth checking that a replaced dialog does not invoke the cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Lists processes for the user to select and add to the approved apps, with an empty-state view
  * and a custom title. Each resume reloads the list. refreshProcesses shows a cancelable progress
- * dialog and starts a fresh LoadAppListTask, cancelling any task still held, and onDestroy cancels
- * the last one. updateButtonState reports the selection state to ProcessManagerHandler as numbered
+ * dialog, replacing any dialog left from an earlier refresh, and starts a fresh LoadAppListTask,
+ * cancelling any task still held. onDestroy cancels the last task and dismisses any dialog still
+ * on screen. updateButtonState reports the selection state to ProcessManagerHandler as numbered
  * messages for the handler to act on.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
@@ -50,10 +51,13 @@
     private LoadAppListTask refreshTask;
 
     /**
-     * The message set from the wait string is replaced at once by the given message. Any exception
-     * from show is ignored, so a failed show does not end the refresh.
+     * Any dialog left from an earlier refresh is dismissed first, so repeated refreshes never stack
+     * dialogs on the screen or lose the reference to one still showing. The message set from the
+     * wait string is replaced at once by the given message. Any exception from show is ignored, so
+     * a failed show does not end the refresh.
      */
     private void showProgress(String message) {
+        dismissProgress();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getResources().getString(R.string.wait));
         progressDialog.setIndeterminate(true);
@@ -63,6 +67,9 @@
         try {
             progressDialog.show();
         } catch (Exception e) {
+            // A dialog that never appeared is not held, so a later dismiss has nothing stale to
+            // act on.
+            progressDialog = null;
         }
     }
 
@@ -70,7 +77,8 @@
         showProgress(getResources().getString(R.string.refresh_process));
         if (refreshTask != null) {
             // A task still held from an earlier refresh is cancelled, so only the newest load is
-            // referenced.
+            // referenced. Its dialog was already dismissed by showProgress above, since a
+            // cancelled load never dismisses it itself.
             refreshTask.cancel(true);
             refreshTask = null;
         }
@@ -81,12 +89,13 @@
     }
 
     final void dismissProgress() {
-        // The field is cleared only after a successful dismiss. A dialog that is not showing stays
-        // referenced.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // The field is cleared before dismissing, so a dialog that is no longer showing, or one
+        // whose dismiss fails, is never left referenced.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
@@ -136,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive the window it belongs to, and a cancelled load
+        // never dismisses it, so it is taken down before the activity goes.
+        dismissProgress();
         super.onDestroy();
         if (refreshTask != null) {
             refreshTask.cancel(true);
